Sport record lists get mixed up when a reply arrives late. When the user switches sport type, the screen resets the paging cursors and loads again. A reply still in flight from the old list is then delivered into the new list and moves the cursor, so pages get skipped. For the running-shoe list, the reset is overwritten outright. Two load-more calls made before a reply also fetch the same page twice. Each list should only ever receive and count replies to its own current requests, one page at a time.

The presenter keeps two paging cursors. The first is `page`, shared by `miniclubRecords` and `sportRecords`, which read it into the request map and do `page += 1` in `onSuccess`. The second is `next_page`, used by `aiRecords`: it is sent as the page and, on success, is replaced with `model.data.next_page`. Nothing ties a reply to the state of the cursor when its request went out. A reply is trusted whenever it arrives, as long as the view is attached and `ServerErrorUtil.isSuccess` accepts it.

That causes two separate problems. The first one is already admitted in a comment in `miniclubRecords`: page is read on call but only advanced on success, so two calls made before the first reply both request the same page. A fast scroll that triggers load-more twice sends page n twice. The view then gets the same ten records twice, and `page` is bumped twice. The next call asks for n + 2, so page n + 1 is never shown.

The second problem is worse. The activity resets the cursors with `setPage(1)` and `setNextPage(1)` before reloading, probably whenever the selected sport type changes. Take `sportRecords(1)` in flight for page 1. The user switches to type 2, `setPage(1)` runs and `sportRecords(2)` also sends page 1. If the type 1 reply lands first, the view gets football records in what is now the basketball list, and `page` becomes 2. When the type 2 reply lands, it becomes 3, so the next load-more skips page 2 of the new list.

For `aiRecords` it is worse again. Say a request for page 3 is out when `setNextPage(1)` runs. The old reply then sets `next_page` to whatever the server said, for example 4, and wipes out the reset. The restarted list then begins at page 4. If the server happened to answer 0, it never loads at all until another reset.

I want each cursor to know which "list session" it belongs to and whether a request for it is outstanding. I will keep a generation counter per cursor: `pageGeneration` for `page` and `nextPageGeneration` for `next_page`. `setPage` and `setNextPage` increment them. Each list request captures the current generation in a final local before subscribing. In `onSuccess` and `onFail`, a mismatch means the list was reset after the request went out, and the reply is ignored completely. It does not touch the cursor, the loading flag or the view. Two loading flags, `pageLoading` and `nextPageLoading`, make a second call for the same cursor return immediately while a reply is still outstanding.

I considered a single generation for both cursors, but that would be wrong. `setPage` alone must not invalidate an in-flight `aiRecords` reply, since the `next_page` sequence has not been reset. The activity calls both setters together, so with separate counters that path behaves the same as a shared one would. The lists still stay independent when only one setter is called.

Another option is to remember the page number sent and compare it with `page` on reply. That does not work. After `setPage(1)` the new request also sends page 1, so an old reply for page 1 would look current. An explicit generation is the only thing that tells two requests for the same page number apart.

Because `page` is shared, `pageLoading` is shared too. A `sportRecords` call made while a `miniclubRecords` request is outstanding is ignored. This is consistent with the existing design, where the two already advance one sequence. A maintainer who resets between types via `setPage` clears the flag anyway.

Clearing the flag needs care. Once the generation matches, `onSuccess` must set it to false before the existing `getView() == null` and `isSuccess` early returns. Otherwise a rejected reply or a detached view would leave the list blocked until the next reset. `onFail` must also clear it, but only for a matching generation. A stale failure must not unblock a newer request that is still in progress, or that request could be duplicated.

The existing comment "Advanced only after a successful reply, so a failed or rejected request is retried with the same page number on the next call" stays true with this arrangement. The comment about two calls before the first reply becomes false, so I am rewriting it to point at the new check.

A request might never get a reply, for example if the subscription is disposed when the view goes away. Then the loading flag stays set. I think this is acceptable, because `setPage` and `setNextPage` clear the flag as well as bumping the generation. After any reset the next call therefore sends a fresh request at once, and the abandoned reply is dropped if it ever shows up. I am updating the setter docs to say that a reset abandons the outstanding request.

The `next_page == 0` early return in `aiRecords` stays first and unchanged. A finished list still makes no request and does not touch the flag. `setNextPage` with a non-zero value is still the only way to restart it, and it now also guarantees that a late reply cannot undo the restart.

All state is read and written on the main thread. The captures and checks happen in the calling methods before `subscribeOn`, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Callers are probably on the main thread too, so plain fields are enough, with no atomics. The statistics methods and `getUserSportBallsTypeInfo` have no cursor and are left as they are.

Here are two examples under the new lines. Two `sportRecords(0)` calls in a row with `page` at 1: the first sends page 1 and the second returns without a request. After the reply, `page` is 2 and the view receives ten records once. In the type-switch case above: `setPage(1)` bumps `pageGeneration` from 0 to 1 and clears the flag, and `sportRecords(2)` sends page 1 with generation 1. The type 1 reply carries generation 0 and is dropped. The type 2 reply moves `page` to 2, and the next load-more asks for page 2 as it should.

A test with a fake model backed by subjects it controls should pin down several things. A second call while a reply is outstanding makes no request. A reply older than `setPage` or `setNextPage` reaches neither the view nor the cursor. A failed or rejected reply unblocks the next call with the same page number. A stale failure does not unblock a newer request. `getPage()` reads 1 after a reset even when an old reply arrives afterwards.

@@ -49,6 +49,25 @@
      * further pages and makes aiRecords return without a request.
      */
     private int next_page = 1;
+    /**
+     * Bumped by setPage. Each miniclubRecords or sportRecords request remembers the value it
+     * started with; a reply that arrives after a reset belongs to the previous list and is dropped,
+     * so it neither moves page nor reaches the view.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Same as pageGeneration, bumped by setNextPage and checked by aiRecords replies.
+     */
+    private int nextPageGeneration = 0;
+    /**
+     * True while a miniclubRecords or sportRecords request is waiting for its reply; further calls
+     * for the shared counter return without a request so one page is never asked for twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Same as pageLoading, for aiRecords and its next_page cursor.
+     */
+    private boolean nextPageLoading = false;
 
     public SportsStatisticsPresenter(IRunSportsDataView view) {
         super(view);
@@ -109,6 +128,13 @@
         if (next_page == 0) {
             return;
         }
+        // A request for the current cursor is still waiting for its reply; asking again now would
+        // fetch the same page twice.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        final int generation = nextPageGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 777);
         // Sends the cursor, not page: with next_page at 1 the first call asks for page 1, a reply
@@ -122,6 +148,12 @@
                 .subscribe(new CallBack<BaseResult<NewSportsRecordResultBean>>() {
                     @Override
                     public void onSuccess(BaseResult<NewSportsRecordResultBean> model) {
+                        // A reply to a request made before setNextPage reset the cursor must not
+                        // overwrite the reset or reach the view.
+                        if (generation != nextPageGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -136,7 +168,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // Only the current request may unblock the cursor; a stale failure leaves
+                        // a newer request in progress alone.
+                        if (generation == nextPageGeneration) {
+                            nextPageLoading = false;
+                        }
                     }
                 });
     }
@@ -148,10 +184,17 @@
      * @param type  type:(0:所有迷你俱乐部活动,1:足球，2:篮球，3:羽毛球，5:网球
      */
     public void miniclubRecords(int type) {
+        // A request for the shared counter is still waiting for its reply; asking again now would
+        // fetch the same page twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = pageGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        // page is read here but only advanced on success, so two calls made before the first reply
-        // both request the same page.
+        // page is read here but only advanced on success; the pageLoading check above keeps a
+        // second call from asking for the same page before the first reply arrives.
         map.put("page", page);
         // Fixed page size of 10 records; the same size is used by sportRecords.
         map.put("size", 10);
@@ -162,6 +205,12 @@
                 .subscribe(new CallBack<BaseResult<List<SportsRecordBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<SportsRecordBean>> model) {
+                        // A reply to a request made before setPage reset the counter belongs to
+                        // the previous list: it must neither move page nor reach the view.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -176,7 +225,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (generation == pageGeneration) {
+                            pageLoading = false;
+                        }
                     }
                 });
     }
@@ -255,6 +306,12 @@
      * @param type type:(0:所有迷你俱乐部活动,1:足球，2:篮球，3:羽毛球，5:网球;
      */
     public void sportRecords(int type) {
+        // Shares pageLoading with miniclubRecords because both read and advance the same counter.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = pageGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("page", page);
@@ -266,6 +323,12 @@
                 .subscribe(new CallBack<BaseResult<List<SportsRecordBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<SportsRecordBean>> model) {
+                        // Stale replies from before a setPage reset are dropped, as in
+                        // miniclubRecords.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -280,7 +343,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (generation == pageGeneration) {
+                            pageLoading = false;
+                        }
                     }
                 });
     }
@@ -329,17 +394,23 @@
 
     /**
      * Resets or moves the counter shared by miniclubRecords and sportRecords; setting it to 1
-     * restarts both lists from the first page.
+     * restarts both lists from the first page. A page request still waiting for its reply is
+     * abandoned: its reply is dropped and the next call sends a new request at once.
      */
     public void setPage(int page) {
         this.page = page;
+        pageGeneration += 1;
+        pageLoading = false;
     }
 
     /**
      * Only way to restart aiRecords after the server has returned 0; any non-zero value becomes
-     * the page requested next.
+     * the page requested next. An aiRecords request still waiting for its reply is abandoned, so
+     * its reply can no longer overwrite the value set here.
      */
     public void setNextPage(int next_page) {
         this.next_page = next_page;
+        nextPageGeneration += 1;
+        nextPageLoading = false;
     }
 }
